The screen has helpers that read the wall clock and print which way it moved, but each only compares readings taken inside one call, and nothing on the screen runs them. If someone changes the device time while the screen is open or in the background, it goes unnoticed. When the screen comes back to the front, it should print whether the clock was moved back or forward, and by how many milliseconds. Ordinary passing time and differences under a second should print nothing. Each change should be reported once, and rotating the screen must not lose it. The existing checks keep their output.

The header comment describes the gap fairly. It says the helpers read the wall clock several times and print which way it moved, and that onCreate calls none of them. The screen therefore knows how to ask about the clock but never does so itself, and the only thing its start-up produces is an inflated layout.

Calling one of those helpers from a lifecycle method would not close the gap. checkTimeDrift1 takes its baseline, timeNow1, at the top of the method, and its comment says the fresh readings follow within the same call. A user who sets the clock back an hour and then returns to the screen has already made the change by the time timeNow1 is read. The later readings are compared with a value that already includes the change, so the check cannot reveal it. What is missing is a baseline that outlives a single call.

The obvious baseline is the wall clock time at onCreate, compared with the wall clock time on return. That falls short because time passes legitimately in between. A forward change of ten minutes looks exactly like ten minutes spent elsewhere, and a backward change comes out too small by however long the user was away. I need a second clock that nobody can set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. Subtracting it from System.currentTimeMillis gives a gap that stays practically constant while time runs normally and jumps by the size of the change when the wall clock is set. uptimeMillis would be the wrong partner, because it stops during deep sleep and a phone left in a pocket would seem to have had its clock moved forward. Storing this one gap is enough, so the activity needs a single long field, clockOffset.

Some numbers make this concrete. Suppose the screen opens when the wall clock reads 5000000 and the boot clock reads 200000, so the stored gap is 4800000. A minute later the user returns after setting the time back an hour: the wall clock reads 1460000 and the boot clock 260000, giving a gap of 1200000. The shift is -3600000, and the new code prints "Clock moved back by 3600000 ms while this screen was open". Comparing wall clock readings alone would have given 3540000, a minute short. Today the return prints nothing, and a checkTimeDrift1 call made at that moment would take 1460000 as its starting point and know nothing of the earlier hour.

The quiet case matters just as much. If the user is away for ten minutes and leaves the clock alone, the wall clock reads 5600000 and the boot clock 800000. The gap is still 4800000, the shift is zero, and nothing is printed. Changing the time zone is quiet as well, since currentTimeMillis counts from a fixed instant in UTC and a zone change only affects how a time is displayed.

I put the comparison in onResume because changing the time by hand normally means leaving for the settings screen and coming back, and onResume is what the framework calls on return. It also runs straight after onCreate, where a freshly taken baseline is milliseconds old, so a first launch stays silent. An automatic time sync that happens while the screen is in front is picked up the next time it resumes. Listening for the system's time-changed broadcast would report it sooner, but it brings a receiver to register and unregister, and the broadcast does not say how far the clock moved, so the gap would still be needed.

A tolerance is necessary because the two clocks are read one after the other and the thread can be held up between the reads. Small automatic corrections move the gap slightly too. I set the limit at 1000 ms, and the test is strictly less than: a shift of 999 stays silent and a shift of exactly 1000 is reported, in either direction.

What happens to the baseline afterwards deserves a decision. Once a change has been printed, clockOffset takes the new gap, so the next resume does not repeat the same news. When the shift is under the tolerance I leave the baseline alone. If I advanced it every time, a run of 600 ms corrections would never be noticed; keeping it means two of them in the same direction add up to 1200 and are reported. The wording says the clock moved, not that somebody set it, which holds for both cases.

Rotation is the case most easily missed. The framework destroys the activity and creates a new instance, so the field alone would be lost, and a change made just beforehand would disappear with it. onSaveInstanceState therefore writes clockOffset into the bundle, and onCreate prefers the saved value to a fresh one. The bundle is null on a first launch, as the comment in onCreate already states, so that has to be checked. A bundle without the entry falls back to the fresh gap through the default argument of getLong. The same path covers the system reclaiming the process while the screen is in the background.

The gap only means something within one boot, because elapsedRealtime starts again from zero after a restart. That rules out preferences or a file as the place to keep it: a stored value would turn every reboot into a false alarm. The ordinary instance state is not kept across a reboot, which matches the lifetime the value needs. Finishing the screen and opening it again starts from a new baseline, which fits a message that speaks of the time this screen was open.

I keep the arithmetic away from the framework. describeClockShift takes two gaps and returns the line to print, or null when there is nothing to say, while readClockOffset is the only new method that touches the clocks. The output goes to System.out, in keeping with the header's account of helpers that print. The checkTimeDrift methods keep their code and their messages, since other code may call them and their answer about a single call is still a valid one.

Several comments would become untrue and have to follow. The header says that loading the layout is all that runs at start and that the members have no fields between them. The comment above onCreate says it builds the view and nothing more. The one above checkTimeDrift17 calls it the last of the clock checks that all behave alike, which should now refer to the checkTimeDrift methods only. I also want checkTimeDrift1 to say that it sees only its own call and to point to onResume for the longer span.

A test can pin most of this through describeClockShift alone. Gaps of 4800000 and 1200000 must give the backward line with 3600000, and the same values swapped must give the forward line with the same positive number. Equal gaps and a difference of 999 must give null, while 1000 must give a line. On a device, the remaining checks are that a plain launch prints nothing, that a second resume after a reported change is silent, and that a change followed by a recreation is still reported.

@@ -1,22 +1,40 @@
 /*
- * Shows one screen: onCreate passes the saved state to the Activity superclass and then inflates a
- * fixed layout, and that is all that runs when the Activity starts. The other members are
- * independent helpers with no fields between them: static methods that print a fixed greeting,
- * methods that read the wall clock several times and print which way it moved, methods that return
- * a new Date, methods that always throw an unchecked exception, and methods that run an empty
- * loop. onCreate calls none of them and none calls another, so each runs only when code elsewhere
- * invokes it, in any order.
+ * Shows one screen and notices when the wall clock is changed while that screen is open. onCreate
+ * passes the saved state to the Activity superclass, inflates a fixed layout and notes the gap
+ * between the wall clock and the time since boot. onResume compares that gap with a fresh one and
+ * prints a line if the wall clock was moved; onSaveInstanceState keeps the gap for a recreated
+ * Activity. The other members are independent helpers that use none of this: static methods that
+ * print a fixed greeting, methods that read the wall clock several times and print which way it
+ * moved, methods that return a new Date, methods that always throw an unchecked exception, and
+ * methods that run an empty loop. The lifecycle methods call none of them and none calls another,
+ * so each runs only when code elsewhere invokes it, in any order.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Udpprqb42Activity extends Activity {
+
+	/** Key under which clockOffset is kept in the saved instance state. */
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	/**
+	 * Shifts smaller than this are not reported; they can come from the pause between the two
+	 * clock reads or from small automatic corrections.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+	/**
+	 * Wall clock minus time since boot, as of onCreate or of the last reported change. It stays
+	 * practically constant until the wall clock is changed.
+	 */
+	private long clockOffset;
 	
 	/**
 	 * Static, so it needs no Activity instance; args is never read, so null or an empty array
@@ -79,7 +97,8 @@
 	 /**
 	  * Takes one millisecond reading, then compares it with fresh readings; each condition below
 	  * calls the clock again, so the less-than test and the equality test look at two different
-	  * samples.
+	  * samples. All reads belong to this one call, so a clock change made earlier is not seen
+	  * here; onResume looks for those.
 	  */
 	 void checkTimeDrift1() {
 		long timeNow1 = System.currentTimeMillis();
@@ -540,7 +559,7 @@
 
 		/**
 		 * Entry point the framework calls when the Activity is created; it builds the view and
-		 * nothing more.
+		 * sets the baseline that onResume compares the clock with.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -551,6 +570,37 @@
 			// Inflates the layout resource and makes it the whole content view; the ID comes from
 			// the generated R class, so renaming the layout file means changing this reference.
 			setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_udpprqb42);
+			clockOffset = readClockOffset();
+			if (savedInstanceState != null) {
+				// Recreated, for example by a rotation: keep the earlier baseline, so that a
+				// change made before the recreation is still reported.
+				clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+			}
+		}
+
+		/**
+		 * Prints a line if the wall clock was moved since the baseline was taken. The baseline
+		 * advances only after a report: each change is printed once, while shifts too small to
+		 * report can still add up.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			long offsetNow = readClockOffset();
+			String shift = describeClockShift(clockOffset, offsetNow);
+			if (shift != null) {
+				System.out.println(shift);
+				clockOffset = offsetNow;
+			}
+		}
+
+		/**
+		 * Hands the baseline on to the next instance of this screen.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 		}
 
 	  /**
@@ -629,8 +679,31 @@
 							    }
 		
 
+	 /**
+	  * Returns the wall clock minus the time since boot. elapsedRealtime counts deep sleep and
+	  * ignores wall clock changes, so passing time leaves the result as it is.
+	  */
+	 static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	 /**
+	  * Returns the line to print for a change between two offsets, or null if they differ by less
+	  * than the tolerance. Example: 4800000 then 1200000 is a move back by 3600000 ms.
+	  */
+	 static String describeClockShift(long offsetBefore, long offsetNow) {
+		long shift = offsetNow - offsetBefore;
+		if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS) {
+			return null;
+		}
+		if (shift < 0) {
+			return "Clock moved back by " + (-shift) + " ms while this screen was open";
+		}
+		return "Clock moved forward by " + shift + " ms while this screen was open";
+	}
+
 					 /**
-					  * Last of the clock checks; it behaves like the rest and shares nothing with
+					  * Last of the checkTimeDrift methods; it behaves like the rest and shares nothing with
 					  * them.
 					  */
 					 void checkTimeDrift17() {
